Some calls in the service interface never tell the server that they want JSON back, although their responses are read into typed models just like those of the other endpoints. This affects the by-coordinates configuration, the attempt analytics post and the event batch post. These three requests should ask for JSON as their neighbours do, so the reply format is not left to the server's default. Paths, bodies and signatures stay unchanged.

The interface is not consistent about what it asks the server for. The GET calls for the model and the log options both carry an Accept header of application/json. The POST calls to by-coordinates, analytics/attempt and analytics/events carry only their path, yet each returns a Response around a typed model: CapturClientConfigurationCoordinatesResponse for the first and UploadResponse for the other two. Retrofit adds no Accept header for a method that does not declare one, and OkHttp does not supply one either, so unless an interceptor in the client fills it in, those three requests leave the format of the reply open.

A request without Accept tells the server that any media type will do. If the server, or a gateway in front of it, then answers a successful call with something other than JSON, the converter, which is probably a JSON one, fails while reading the body. That failure surfaces as an exception out of the suspend call and not as a Response whose status code the caller can inspect. CapturNetwork takes a suspend lambda on CapturService that returns Response<T>, so a reply that arrives as a normal Response is what that code is built around.

I declare the header on each of the three methods with the same @Headers annotation that the neighbouring endpoints use. An interceptor on the client would also work, but it would touch every request, including those that already declare the header, where it could send the value twice. A @Header parameter would change the signatures and push a constant onto every caller. The annotation keeps the names, parameters and return types as they are, so existing calls compile unchanged and CapturNetworkModule can still create the service in the same way. A short comment on each group records why the header is there, because it is easy to forget on a POST, where the request body draws the attention.

For example, calling getByCoordinates with any ByCoordinatesBodyRequest today produces a POST to /sdk/v2/config/by-coordinates for which the interface sets no Accept value; afterwards the same call sends Accept: application/json with the same path and body. uploadEvents behaves alike: nothing declared for /sdk/v2/analytics/events now, application/json afterwards. The Content-Type of the request is a separate matter, since it comes from the converter that writes the body, and this header does not affect it.

The one thing to confirm is that the two analytics endpoints really do produce JSON, because a server that negotiates strictly could refuse the request otherwise. The UploadResponse return type says JSON is probably what they send. A test should build the service on a client that captures the outgoing request, call each of the three methods, and check that Accept is present exactly once with the value application/json, and that method and path are what they were. Checking the model and log-options calls in the same test would guard against the endpoints drifting apart again.

@@ -31,6 +31,11 @@
     @POST("/sdk/v2/config/core")
     suspend fun getConfigurationCore(@Body requestBody: CapturClientConfigurationCoreRequest): Response<CapturClientConfigurationCoreResponse>
 
+    /**
+     * The response is read into a typed model, so the request asks for JSON explicitly. Without the
+     * header the server is free to answer in any format.
+     */
+    @Headers("Accept: application/json")
     @POST("/sdk/v2/config/by-coordinates")
     suspend fun getByCoordinates(@Body request: ByCoordinatesBodyRequest): Response<CapturClientConfigurationCoordinatesResponse>
 
@@ -49,9 +54,19 @@
     @POST("/sdk/v2/media/decision-upload")
     suspend fun uploadFormData(@Body body: MultipartBody): Response<UploadResponse>
 
+    /**
+     * The reply is still read into an [UploadResponse], whatever the caller does with it, so the
+     * request asks for JSON.
+     */
+    @Headers("Accept: application/json")
     @POST("/sdk/v2/analytics/attempt")
     suspend fun sendPostRequestWithoutProcessing(@Body requestBody: Map<String, @JvmSuppressWildcards Any>): Response<UploadResponse>
 
+    /**
+     * Asks for JSON for the same reason as [sendPostRequestWithoutProcessing]: the reply is read
+     * into an [UploadResponse].
+     */
+    @Headers("Accept: application/json")
     @POST("/sdk/v2/analytics/events")
     suspend fun uploadEvents(@Body request: CapturEventsRequest): Response<UploadResponse>
 
